The manual viewer tests leave some real faults unnoticed. The only search check starts one page before the match, so a search that merely turned the page would pass. Only one outline title is checked, and nothing checks which page any entry points to. Every bookmark check uses a single bookmark. Please extend the tests to cover a longer manual, a search that has to pass over a page without a match, the title and target page of every outline entry, and bookmarks on two pages. Everything checked today must stay checked.

The weakest check is the search. The test presses next, which takes the viewer from index 0 to index 1, then searches for "filter" and expects `PDFGetCurrPage` to return 2. Index 2 is also exactly where a second press of next would land. If the search button ignored the text and simply advanced one page, this assertion would still hold. The check shows that the page moved, but not that the text was matched.

The cause is the fixture. `texts` has three pages, with "filter" on indexes 0 and 2. Starting from index 1, the only page ahead is the matching one, so no search word can separate a real match from a plain page turn. Changing the word in the existing test therefore does not help. The manual has to be longer, with at least one page without a match between the start and the match.

I want a second list of page texts, `longTexts`, with five entries. The word "fuse" stands only in "Changing the fuse", at index 3, and "Daily use" at index 2 does not contain it. Starting again from index 1, a search that only turned the page would stop at 2, while a search that reads the text stops at 3. The expected value is then different from what the next button produces, and that difference is the point of the new case.

`cacheManual` currently loops over the `texts` property directly, so it can write only one document. I let it take the list of pages as a parameter and leave the rest of the PDF building alone. The alternative is a second builder for the longer manual, but that would duplicate the font, position and outline code for no gain. Adding pages to `texts` itself is also possible, but it would change "2/3" and the outline count in the existing test, and I prefer to keep that small case as it is.

The page label benefits too. Today the only expectation is "2/3", so a total that was always 3 would go unnoticed. With the five-page manual, the same single press of next has to give "2/5". Two manuals of different length tie the total to the document that is open.

The outline check is thin as well. It compares the count with 3 and reads the title of item 2, but says nothing about "Chapter 1" or "Chapter 2", and nothing about targets. `cacheManual` gives each entry a destination on its own page, so the right answer is known. I compare the full list of titles, then the list of `pageNo` values with 0, 1, 2. Comparing whole lists still fails on a wrong count, and it still covers the title "Chapter 3", so nothing checked before is lost.

One assumption needs confirming on the first run. The bookmark test shows that `pageNo` on a `PDFOutlineItem` is zero-based for a bookmark: the second page gives 1. Outline rows are the same class, so they probably fill `pageNo` the same way. If they turned out to count from one, the new assertion would fail with 1, 2, 3 against 0, 1, 2, and that would be a real inconsistency between the two lists.

For bookmarks, the present check adds one bookmark at index 1 and expects one row. A list that kept only the most recent bookmark would pass it. In the five-page manual I bookmark index 1, press next twice, confirm that the viewer is on index 3, and bookmark again. The expected page numbers are 1 and 3, whereas a list that replaced its row would give only 3. Checking the page before the second bookmark separates a navigation fault from a bookmark fault.

I sort the page numbers before comparing them. Nothing in these tests states whether bookmarks are listed by page or by the order in which they were added, and I do not want to fix an order by accident. In this example both orders give 1 and 3 anyway, but sorting makes it plain that the test is about the presence of both rows.

The two new tests and the existing ones need the same gestures: open a cached manual, press a button, search, bookmark, and read a list. Written out each time, they become long `findViewById` lines with `android.view.View` spelled in full, and the expectations get lost between them. I give each gesture a small private function and import `View`. They are ordinary functions that take the activity, not extensions, so they cannot clash with a member of the activity that happens to have the same name.

The search function keeps the call to `ShadowLooper.idleMainLooper()` after the button press. The existing comment says that the search posts work to the main looper, so reading the page earlier could return the old index. Putting the call inside the function means that no later search test can forget it. The bookmark function likewise keeps `pressDialog()` directly after the append button, because the dialog is what confirms the bookmark.

The download test also uses the shared functions for next, bookmark and list reading. Its expectation becomes a list holding the single value 1, which covers both the count of one and the page number of the first row. I do not add a second bookmark there. That file comes from the server, and the test knows only that it has three outline entries. The five-page manual is written by the test itself, so every page index in it is certain.

I leave two tempting cases out. One is a search for a word that appears nowhere, because nothing here says whether the viewer should stay, wrap or show a message, and an assertion would be a guess about intended behaviour. The other is the page label after a search: the current test checks the label only after next, so requiring it to follow a search should be a deliberate decision. The five-page search test therefore checks `PDFGetCurrPage`, as the existing one does.

Some comments have to follow. The opening comment refers to the first, second and third test and to a single three-page PDF, and both become wrong once there are more tests and two manuals. I describe the tests by what they do, so that the next addition does not break the text again. The comment on the outline entries says there are three, ending at Chapter 3, and it has to describe any number of pages. The note about zero-based pages and the label that counts from one stays true, and the new expectations rest on it.

@@ -1,13 +1,15 @@
 /*
  * Opens manuals in InstructionManualActivity and a product page in WebContentActivity under
- * Robolectric. The first test writes a three-page PDF with PDFBox to the path that ProductContent
- * gives for its URL, so the activity reads it from the cache. The second test has JobsBackend
- * serve the file, bookmarks a page, clears the PDF cache through CacheSettingsActivity and opens a
- * manual the server no longer serves. The third checks the loaded address and that a tel: link
+ * Robolectric. The cached manuals, one of three pages and one of five, are written with PDFBox to
+ * the path that ProductContent gives for their URL, so the activity reads them from the cache. The
+ * download test has JobsBackend serve the file, bookmarks a page, clears the PDF cache through
+ * CacheSettingsActivity and opens a manual the server no longer serves. The web page test checks
+ * the loaded address and that a tel: link
  * starts a dial intent. PDFGetCurrPage is zero-based, while the page label counts from one.
  */
 package com.evvaren.instructionmanualapp.productcontent
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -52,8 +54,14 @@
      */
     private val texts = listOf("Setup: plug in the filter", "Cleaning the tank", "Replacing the filter")
 
-    /** A cached manual of three pages, one outline entry a page. */
-    private fun cacheManual(url: String): String {
+    /**
+     * Only index 3 contains "fuse", so a search started on index 1 has to pass index 2, which has
+     * no match.
+     */
+    private val longTexts = listOf("Safety notes", "Names of the parts", "Daily use", "Changing the fuse", "Guarantee")
+
+    /** A cached manual with one page and one outline entry for each of [pages]. */
+    private fun cacheManual(url: String, pages: List<String>): String {
         val json = """{"id":7,"name":"Manual","type":"pdf","priority":0,"url":"$url"}"""
         // The file is written where ProductContent looks for this URL, so the activity finds the
         // manual already cached.
@@ -63,7 +71,7 @@
         PDDocument().use { doc ->
             val outline = PDDocumentOutline()
             doc.documentCatalog.documentOutline = outline
-            texts.forEachIndexed { i, text ->
+            pages.forEachIndexed { i, text ->
                 val page = PDPage()
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
@@ -75,8 +83,8 @@
                     it.showText(text)
                     it.endText()
                 }
-                // Each outline entry fits its own page, giving three entries titled Chapter 1 to
-                // Chapter 3 in page order.
+                // Each outline entry fits its own page, so the titles count up from Chapter 1 in
+                // page order.
                 outline.addLast(PDOutlineItem().apply {
                     title = "Chapter ${i + 1}"
                     destination = PDPageFitDestination().apply { setPage(page) }
@@ -88,27 +96,83 @@
         return json
     }
 
+    /** Caches a manual with [pages] under [url] and opens it. */
+    private fun openCachedManual(url: String, pages: List<String>): InstructionManualActivity {
+        val intent = InstructionManualActivity.newIntentFromWeb(RuntimeEnvironment.getApplication(), cacheManual(url, pages), 1, url)
+        return Robolectric.buildActivity(InstructionManualActivity::class.java, intent).setup().get()
+    }
+
+    private fun pressButton(activity: InstructionManualActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+    }
+
+    private fun searchFor(activity: InstructionManualActivity, word: String) {
+        activity.findViewById<EditText>(R.id.searchEditText).setText(word)
+        pressButton(activity, R.id.searchButton)
+        // Runs what the search posted to the main looper before the page is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Bookmarks the page on display; the dialog confirms it. */
+    private fun bookmarkCurrentPage(activity: InstructionManualActivity) {
+        pressButton(activity, R.id.appendButton)
+        pressDialog()
+    }
+
+    /** The rows of the outline or bookmark list, in list order. */
+    private fun listedItems(activity: InstructionManualActivity, listId: Int): List<InstructionManualActivity.PDFOutlineItem> {
+        val adapter = activity.findViewById<ListView>(listId).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as InstructionManualActivity.PDFOutlineItem }
+    }
+
     @Test
     fun aCachedManualOpensWithItsOutlineAndPagesAndSearchFindsText() {
         val url = ApplicationData.serverRootURL() + "manuals/7.pdf"
-        val intent = InstructionManualActivity.newIntentFromWeb(RuntimeEnvironment.getApplication(), cacheManual(url), 1, url)
-        val activity = Robolectric.buildActivity(InstructionManualActivity::class.java, intent).setup().get()
+        val activity = openCachedManual(url, texts)
         val pdfView = activity.findViewById<PDFLayoutView>(R.id.contentsView)
 
-        val outline = activity.findViewById<ListView>(R.id.outlineListView).adapter
-        assertEquals(3, outline.count)
-        assertEquals("Chapter 3", (outline.getItem(2) as InstructionManualActivity.PDFOutlineItem).title)
-
-        activity.findViewById<android.view.View>(R.id.nextButton).performClick()
+        val outline = listedItems(activity, R.id.outlineListView)
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), outline.map { it.title })
+        // Each entry points to its own page, counted from zero.
+        assertEquals(listOf(0, 1, 2), outline.map { it.pageNo })
+
+        pressButton(activity, R.id.nextButton)
         // Next moves from index 0 to 1, which the label shows one-based as 2/3.
         assertEquals(1, pdfView.PDFGetCurrPage())
         assertEquals("2/3", activity.findViewById<TextView>(R.id.pageNoLabel).text.toString())
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("filter")
-        activity.findViewById<android.view.View>(R.id.searchButton).performClick()
-        // Runs what the search posted to the main looper before the page is read.
-        ShadowLooper.idleMainLooper()
+        searchFor(activity, "filter")
         assertEquals(2, pdfView.PDFGetCurrPage())
+    }
+
+    @Test
+    fun aLongerManualShowsItsOwnPageCountAndSearchPassesAPageWithoutAMatch() {
+        val activity = openCachedManual(ApplicationData.serverRootURL() + "manuals/8.pdf", longTexts)
+        val pdfView = activity.findViewById<PDFLayoutView>(R.id.contentsView)
+        assertEquals(5, listedItems(activity, R.id.outlineListView).size)
+
+        pressButton(activity, R.id.nextButton)
+        assertEquals(1, pdfView.PDFGetCurrPage())
+        assertEquals("2/5", activity.findViewById<TextView>(R.id.pageNoLabel).text.toString())
+
+        searchFor(activity, "fuse")
+        // Turning one page would only reach index 2, so index 3 shows that the text was matched.
+        assertEquals(3, pdfView.PDFGetCurrPage())
+    }
+
+    @Test
+    fun bookmarksOnTwoPagesAreBothListed() {
+        val activity = openCachedManual(ApplicationData.serverRootURL() + "manuals/8.pdf", longTexts)
+
+        pressButton(activity, R.id.nextButton)
+        bookmarkCurrentPage(activity)
+        pressButton(activity, R.id.nextButton)
+        pressButton(activity, R.id.nextButton)
+        assertEquals(3, activity.findViewById<PDFLayoutView>(R.id.contentsView).PDFGetCurrPage())
+        bookmarkCurrentPage(activity)
+
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf(1, 3), listedItems(activity, R.id.bookmarkListView).map { it.pageNo }.sorted())
     }
 
     @Test
@@ -123,14 +187,10 @@
                 InstructionManualActivity.newIntentFromWeb(app, json, 1003, url)).setup().get()
             // Three outline entries show that the download finished and the PDF opened.
             TestServer.waitUntil { activity.findViewById<ListView>(R.id.outlineListView).adapter.count == 3 }
-            activity.findViewById<android.view.View>(R.id.nextButton).performClick()
-            // Bookmarks the current page, index 1 after next; the dialog confirms it.
-            activity.findViewById<android.view.View>(R.id.appendButton).performClick()
-            pressDialog()
-            val bookmarks = activity.findViewById<ListView>(R.id.bookmarkListView).adapter
-            assertEquals(1, bookmarks.count)
-            // pageNo holds the zero-based index, 1 for the second page.
-            assertEquals(1, (bookmarks.getItem(0) as InstructionManualActivity.PDFOutlineItem).pageNo)
+            pressButton(activity, R.id.nextButton)
+            bookmarkCurrentPage(activity)
+            // One bookmark; pageNo holds the zero-based index, 1 for the second page.
+            assertEquals(listOf(1), listedItems(activity, R.id.bookmarkListView).map { it.pageNo })
 
             // Settings > cache: deleting the PDF cache removes the downloaded manual.
             val cache = Robolectric.buildActivity(CacheSettingsActivity::class.java, CacheSettingsActivity.newIntent(app)).setup().get()
